When the menu fragment's layout lacks several required views, the binding reports only the first missing one. Each later gap turns up only after the previous one is fixed. Add a way to check a view tree and get every missing required view at once, without binding it.

bind looks up the four required views in a fixed order: appBarLayout, body, rv_list, then toolbar_menu. On the first null it leaves the labelled block, and the NullPointerException names only the ID held in id at that moment. The comment on that block says so outright: later IDs are not searched. If a layout variant lacks both rv_list and toolbar_menu, bind fails on rv_list. Its message probably reads "Missing required view with ID: pe.gob.talrovia:id/rv_list". toolbar_menu stays hidden until rv_list is restored. The comment about the Toolbar shows how easily that step can fail when a layout uses a different ID.

I don't want to change what bind throws or when it throws. Callers may depend on the NullPointerException and its message, and the early exit is cheap. So I will add a separate public static helper. It runs the same four lookups through ViewBindings.findChildViewById and collects the resource name of every null result. It resolves names with getResources().getResourceName, the same way bind does. Making bind itself gather all the misses would mean rewriting the labelled-block structure and changing its error text, which nobody has asked for.

For the example above, the helper returns a list holding the names for rv_list and toolbar_menu, in bind's lookup order. For a complete layout it returns an empty list. An empty list only means the four lookups succeed. bind can still fail on the ConstraintLayout cast of the root, so the Javadoc has to say "finds all four views" rather than "bind succeeds". The helper also does no type checks, because it compares against null only. The ID array must stay in step with bind's order and set of IDs. A test should check both the example case and the empty result for a full layout.

The helper needs java.util.List and ArrayList imports. The comment in bind that says only the first ID is reported stays true, but I will extend it to point at the helper.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,12 +84,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up. An empty list means all four views are found; the root cast is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    int[] ids = {R.id.appBarLayout, R.id.body, R.id.rv_list, R.id.toolbar_menu};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static MenuFragmentBinding bind(@NonNull View rootView) {
     // id always holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Leaves the block on the first null. Only that ID is reported, and later ones are not
-    // searched.
+    // searched; findMissingIds lists them all.
     missingId: {
       id = R.id.appBarLayout;
       AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
